An ObjectArray can only be filled one slot at a time and printed only as a whole. Code that assembles an array from parts of others has to loop over single reads and writes, and an unset source slot or a bad index halfway leaves the target partly written. I want to fill a run of neighbouring slots from another array in one step, all or nothing, and to print just a run. Bad ranges and unset source slots should fail as they do for single slots; an empty run should be harmless, even on an immutable array. Existing calls keep their results.

The class offers two grains of access and nothing between them. getElement and setElement deal with one index, and joinElements walks from slot 0 to the end of the array. Anything that concerns a few neighbouring slots, such as placing the contents of one array behind those of another, has to be spelled out by the caller as a loop. Readers in the program already work that way: LabelSet takes the length of the elements and calls getElement for each index.

For reading, such a loop is merely wordy. For writing, it has a real flaw. Take a target of four slots and a source of three whose slot 1 was never set. Copying with getElement and setElement writes source slot 0 into the target, then fails on slot 1, because getElement treats an unset slot as an error. The target now holds one new element and three old ones, and the caller has no simple way to tell how far it got. A target that is one slot too short fails the same way, only later, after every slot that fits has been overwritten.

So the central piece is a method on the target, setRun, that takes a start index, a source array, an index in the source and a count. It settles every question that can fail before it writes anything: mutability, the range in the target, the range in the source, and whether each source slot is set. Only then does it copy. With the same example it fails on source slot 1 while the target still holds exactly what it held before.

For the unset check I read each source slot through getElement and ignore the result. That looks slightly odd, but it means the failure is the one a caller gets from a single read, naming the index in the source, and there is no second wording to keep in step. Copying unset slots silently would be the other choice. I reject it because it moves the error away from the place where the slot was forgotten, and it would differ from the loop this replaces.

The copy itself goes through System.arraycopy, which behaves as if the run passed through a temporary array. That matters when source and target are the same object. With slots a, b, c, d, moving three slots from index 0 to index 1 should give a, a, b, c. A plain ascending loop would read slots it has just overwritten and give a, a, a, a. Both backing arrays are typed Object[], and this class only ever needs to store plain objects in them, so I expect no store failure at this point.

The mutability check comes before the range checks, the order the class comment already describes for setElement, which checks the flag first. The exception is an empty run. Someone who assembles an array from several parts may well meet parts of length zero, and perhaps a total of zero. Writing nothing cannot break immutability, and a hand-written loop with zero rounds would never reach the check either. Therefore the check is skipped when the count is 0, while the range is still validated. A negative count is not empty, so it meets the mutability check first and the range error after that.

The range test needs care with its arithmetic. Comparing start + count with the length overflows for a huge count: start 1 and the largest int give a negative sum, which would pass as small. I reject negative values first and then compare the count with length minus start, which cannot overflow once start is known to be non-negative. For four slots, start 3 and count 2 compares 2 with 1 and fails. Start 4 and count 0 compares 0 with 0 and passes, so an empty run may sit right behind the last slot. Start 5 and count 0 compares 0 with -1 and fails.

A bad range should look like a bad single index. At present the choice between the two texts is written out in getElement and again in setElement, and a third copy in the range test would be one too many. I move that choice into one small private method that all three use. Index 4 on a four-slot array raises "n >= size()" today and still does, and a negative index keeps its own text. The range test passes the array length for a run that goes past the end, and the smaller of start and count when either is negative, so the right text follows from the same comparison.

The present code returns null after Exceptions.raise, and setElement simply falls through. Probably raise always throws, but I do not want the new code to depend on that more than the old code does. The range test therefore raises and also answers false, and its callers neither copy nor print in that case. For printing, the fallback is null, in line with getElement.

On the printing side, joinElements already has what is needed except its bounds. I let the body work on a start and a count as joinRun, and joinElements becomes the call that covers the whole array. Two details have to move with it. The separator test compares the index with 0 now; for a run starting at 1 that would put a comma ahead of the first element, so it has to compare with the start. The builder size should follow the count: two slots out of four ask for 30 characters instead of 50. For the whole array, start is 0 and count is the length, so both expressions give what they give today.

I considered a method that returns a run as a fresh array. It is not needed: creating an ObjectArray of the right size and filling it with setRun does the same, and it leaves the choice of class to the caller, which matters because TrimmableIntList extends this one. Both new methods are final, like getElement, setElement and joinElements here. It still has to be checked that no subclass already declares a method with the same signature.

Tests should pin the all-or-nothing promise above all: fill a target, attempt a run whose last source slot is unset, and compare every target slot with its old value. The same goes for a run that is one slot too long in the target and one too long in the source. Beside that belong the overlapping move in both directions, and an empty run on an immutable array, at index 0 and right behind the last slot.

For printing, a run from the middle should show no leading separator, an empty run should give only prefix and suffix, and joinElements should agree with a run over all slots. Single reads and writes at -1 and at the array length deserve a case each, since their error path now goes through shared code. No existing signature changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size object array with a flag handled by MutabilityControl. Slots are filled through
  * setElement, which checks that flag first, and are read through getElement, which treats an unset
- * slot as an error. describe and toString both print the simple class name and the elements in
+ * slot as an error. A run of neighbouring slots can be filled from another array with setRun, which
+ * writes either the whole run or nothing, and can be printed with joinRun.
+ * describe and toString both print the simple class name and the elements in
  * braces: describe uses each element's HumanReadable text and toString uses its toString. equals
  * and hashCode go by element contents.
  */
@@ -44,15 +46,8 @@
             return element;
          }
       } catch (ArrayIndexOutOfBoundsException e) {
-         // An out-of-range index is re-raised through Exceptions.raise, with an empty message when
-         // negative and "n >= size()" when past the end.
-         if (index < 0) {
-            Exceptions.raise("");
-            return null;
-         } else {
-            Exceptions.raise("n >= size()");
-            return null;
-         }
+         raiseOutOfRange(index);
+         return null;
       }
    }
 
@@ -64,11 +59,26 @@
       try {
          this.elements[index] = value;
       } catch (ArrayIndexOutOfBoundsException e) {
-         if (index < 0) {
-            Exceptions.raise("");
-         } else {
-            Exceptions.raise("n >= size()");
+         raiseOutOfRange(index);
+      }
+   }
+
+   public final void setRun(int start, ObjectArray source, int from, int count) {
+      // An empty run writes nothing, so it is allowed even on an immutable array. Any other run
+      // meets the mutability check before the range checks, as in setElement.
+      if (count != 0) {
+         this.throwIfImmutable();
+      }
+
+      if (this.checkRun(start, count) && source.checkRun(from, count)) {
+         // Every source slot is read before the first write, so an unset one raises its error
+         // while this array is still untouched.
+         for(int i = 0; i < count; ++i) {
+            source.getElement(from + i);
          }
+
+         // arraycopy also handles a source that is this array with an overlapping run.
+         System.arraycopy(source.elements, from, this.elements, start, count);
       }
    }
 
@@ -85,15 +95,23 @@
    }
 
    public final String joinElements(String prefix, String suffix, boolean human) {
+      return this.joinRun(prefix, suffix, human, 0, this.elements.length);
+   }
+
+   public final String joinRun(String prefix, String suffix, boolean human, int start, int count) {
+      if (!this.checkRun(start, count)) {
+         return null;
+      }
+
       Object[] elements = this.elements;
-      int length = elements.length;
-      // Pre-sizes the builder at ten characters per element plus ten, so three elements start at
-      // 40.
-      StringBuilder builder = new StringBuilder(length * 10 + 10);
+      int end = start + count;
+      // Pre-sizes the builder at ten characters per printed element plus ten, so three elements
+      // start at 40.
+      StringBuilder builder = new StringBuilder(count * 10 + 10);
       builder.append(prefix);
 
-      for(int i = 0; i < length; ++i) {
-         if (i != 0) {
+      for(int i = start; i < end; ++i) {
+         if (i != start) {
             builder.append(", ");
          }
 
@@ -115,6 +133,22 @@
       return builder.toString();
    }
 
+   private boolean checkRun(int start, int count) {
+      // A run outside the array raises the same error as a bad single index. An empty run may
+      // start right behind the last slot.
+      int length = this.elements.length;
+      if (start < 0 || count < 0) {
+         raiseOutOfRange(Math.min(start, count));
+         return false;
+      } else if (count > length - start) {
+         // Written as a subtraction because start + count could overflow.
+         raiseOutOfRange(length);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    public TypeDescriptor getType(int index) {
       // The slot is read through getElement and cast, so an unset slot or a non-TypeDescriptor
       // element fails.
@@ -131,4 +165,14 @@
       String name = this.getClass().getName();
       return this.joinElements(name.substring(name.lastIndexOf(46) + 1).concat("{"), "}", false);
    }
+
+   private static void raiseOutOfRange(int index) {
+      // An out-of-range index is raised through Exceptions.raise, with an empty message when
+      // negative and "n >= size()" when past the end.
+      if (index < 0) {
+         Exceptions.raise("");
+      } else {
+         Exceptions.raise("n >= size()");
+      }
+   }
 }
